The related-media test only covers the happy path. It checks that a 201 answer from the navigation POST fills the local category entity. Nothing checks what happens when the service rejects the upload. A regression there could go unnoticed: the success callback might fire anyway, or the failure callback might be skipped and leave a caller waiting. The entity might also be marked as created. I want the rejected case covered too. The request must still go out to the product's Category navigation, only the failure handler may run, and it must receive the exception. The category must not count as created.

Today `createsRelatedMediaThroughTheOnlineProvider` sets up a `LocalODataServer` and answers `POST /nw/Products('p1')/Category` with a canned OData v2 entity and status 201. It then calls `DataServiceUtils.createRelatedMediaAsync` with `done::countDown` as the success handler and a lambda that stores the exception as the failure handler. Both handlers count down the same latch. The test asserts that `failed[0]` stays null and that the entity is filled from the answer. That pins down one branch of the callback pair. The other branch, where the service answers with an error, is never exercised.

That branch matters more than its size suggests. The method is asynchronous and hands its outcome to exactly one of two callbacks. If it called the success handler on an error status, callers would treat a rejected upload as saved. If it swallowed the error and called neither handler, callers would wait forever. In the existing test a missing call would only show up as the ten-second latch timing out, and only on the success path. The entity state after a failure also matters. A category that reports `isCreated()` after the server refused it would probably be treated as persisted by later code.

So I add a second test that drives the same call against an error answer. The local server already builds v2 responses through `LocalODataServer.v2(status, body)`. I pass 400 with a standard OData v2 error body (`error` with `code` and a `message` holding `lang` and `value`). That keeps the failure realistic rather than relying on a malformed response. The POST path uses a different product ID, `p2`. That keeps the canned route distinct from the success test's, and the recorded path proves the key was taken from this product.

The success handler in the new test does not just count down the latch. It also sets a flag in a one-element `boolean` array, mirroring the `RuntimeException[]` trick the existing test uses. With `done::countDown` alone I could not tell which handler released the latch. The flag lets me assert `assertFalse(succeeded[0])` next to `assertNotNull(failed[0])`. Those two assertions state directly that exactly the failure handler ran. The latch still guards against neither handler running, through the same `assertTrue(done.await(10, TimeUnit.SECONDS))` the success test uses.

On the request side I keep the checks the success test has where they still make sense. The path must be `/nw/Products('p2')/Category`, and the body size must equal the stream length. The stream is `ByteStream.fromBinary(new byte[] { 1 })` with media type `image/png`, so the expected body size is 1. For the success test that value is 2, from `{ 9, 8 }`. These checks show the failure comes from the server's answer and not from the client giving up before sending anything. Finally I assert `assertFalse(category.isCreated())`. In the success test that flag ends up true after the 201 answer. After the 400 answer it should still be false, because no entity came back to fill it.

Both tests need the same product setup. The current test builds it inline: it fetches the `NW.Product` type, creates a value with `EntityValue.ofType`, and sets `ID` through `StringValue.of`. Copying those three steps into the new test would invite drift, for example one test setting the key through a different property. I move them into a small private static helper, `productWithId(provider, id)`, placed at the top of the class, and call it from both tests. The success test still needs `productType` for `getProperty("Category")`, so its local `productType` line stays. Only the two lines that create the product and set its ID become the helper call. Every existing assertion in that test stays as it is.

I considered folding the failure case into the existing test with a second request against the same server. That would mix two outcomes in one method, and a failure in the first half would hide the second. A separate test with its own `LocalODataServer` and its own `finally { server.stop(); }` keeps each case independent. It matches how the file already isolates the copy test from the media test.

There is an edge case in what exception type arrives. The failure handler is typed to receive a `RuntimeException`, and the provider probably wraps the 400 in a data-service exception. I only assert that something non-null arrives. Pinning the concrete class or the message would couple the test to the provider's error mapping rather than to `DataServiceUtils`' contract of forwarding the failure.

Concretely, with the success answer (201 and `CatID` "5"), the existing test ends with `failed[0] == null`, CatID read back as 5L and `isCreated()` true, and that does not change. With the new error answer, status 400 and the error body, the expected end state is `succeeded[0] == false`, `failed[0] != null`, a recorded POST to `/nw/Products('p2')/Category` with a 1-byte body, and `isCreated()` false. If the method ever reported success on that 400, the `assertFalse(succeeded[0])` line catches it. If it reported nothing, the latch assertion fails after ten seconds.

Supporting edits are small. The static imports gain `assertFalse` and `assertNotNull`, which the new assertions use. The rest of the test already imports what the new test needs: `LocalODataServer`, `ByteStream`, `RecordedRequest`, the latch and the OkHttp client. The header comment describes the file's coverage and currently speaks only of the canned entity answer, so I extend it with a sentence about the error case. That way it stays an accurate summary of what the class checks.

No production code changes, and no existing check is loosened. The helper produces the same product value the inline code did, so the success test's request path and body expectations stay identical.

@@ -3,11 +3,15 @@
  * replaces a same-named file in the target folder, and copyAssetFile reports a missing asset as an
  * IOException with a fixed message prefix. createRelatedMediaAsync runs against a LocalODataServer
  * that answers the navigation POST with a canned OData v2 entity. The test then checks the request
- * that went out and how the local category entity is filled from the answer.
+ * that went out and how the local category entity is filled from the answer. A second case answers
+ * that POST with an OData v2 error and checks that only the failure handler runs and that the
+ * category is not marked as created.
  */
 package com.sap.mdk.client.odata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceUtilsTest {
+    // A product entity keyed by the given ID, so navigation requests address Products('<id>').
+    private static EntityValue productWithId(OnlineODataProvider provider, String id) {
+        EntityType productType = provider.getMetadata().getEntityType("NW.Product");
+        EntityValue product = EntityValue.ofType(productType);
+        product.setDataValue(productType.getProperty("ID"), StringValue.of(id));
+        return product;
+    }
+
     @Test
     public void copiesTheDemoDatabaseOverAnOldOne() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,8 +80,7 @@
         try {
             OnlineODataProvider provider = new OnlineODataProvider("nw", server.url("/nw/"), new OkHttpClient());
             EntityType productType = provider.getMetadata().getEntityType("NW.Product");
-            EntityValue product = EntityValue.ofType(productType);
-            product.setDataValue(productType.getProperty("ID"), StringValue.of("p1"));
+            EntityValue product = productWithId(provider, "p1");
             EntityValue category = EntityValue.ofType(provider.getMetadata().getEntityType("NW.Category"));
             String url = server.url("/nw/Categories(5L)");
             // The canned 201 answer carries media metadata, the CatID "5" and a Location header
@@ -103,4 +114,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reportsARejectedRelatedMediaToTheFailureHandler() throws Exception {
+        LocalODataServer server = new LocalODataServer();
+        try {
+            OnlineODataProvider provider = new OnlineODataProvider("nw", server.url("/nw/"), new OkHttpClient());
+            EntityType productType = provider.getMetadata().getEntityType("NW.Product");
+            EntityValue product = productWithId(provider, "p2");
+            EntityValue category = EntityValue.ofType(provider.getMetadata().getEntityType("NW.Category"));
+            // The canned 400 answer is an OData v2 error, so the creation has to fail.
+            server.answer("POST /nw/Products('p2')/Category", LocalODataServer.v2(400,
+                "{\"error\":{\"code\":\"BadRequest\",\"message\":{\"lang\":\"en\",\"value\":\"Rejected\"}}}"));
+            ByteStream content = ByteStream.fromBinary(new byte[] { 1 });
+            content.setMediaType("image/png");
+            CountDownLatch done = new CountDownLatch(1);
+            // One-element arrays so each handler can record that it ran.
+            boolean[] succeeded = new boolean[1];
+            RuntimeException[] failed = new RuntimeException[1];
+            DataServiceUtils.createRelatedMediaAsync(new DataService(provider), category, content, product, productType.getProperty("Category"),
+                () -> { succeeded[0] = true; done.countDown(); }, e -> { failed[0] = e; done.countDown(); }, HttpHeaders.empty, RequestOptions.none);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Only the failure handler may run, and it must be handed the exception.
+            assertFalse(succeeded[0]);
+            assertNotNull(failed[0]);
+            // The request still went out in full before the server refused it.
+            RecordedRequest post = server.last();
+            assertEquals("/nw/Products('p2')/Category", post.getPath());
+            assertEquals(1, post.getBodySize());
+            assertFalse(category.isCreated());
+        } finally {
+            server.stop();
+        }
+    }
 }
